Other parts of the app read discussions and members through this manager, but they have no way to learn when the discussion list changes. The manager already receives those change events from the current discussion list and recognises the relevant ones, yet it only logs them. Callers that show discussion names or avatars therefore have to re-read on their own schedule, or hook into the raw list, which gets swapped out whenever a new one is published. Components should be able to subscribe through the manager and keep receiving discussion-list changes across list replacements. Subscribers should be released when the data center is torn down.

Today the manager is attached to whichever SyncableListMap was last published under "key_discission_list". onSyncableReplaced removes it from the previous list and adds it to the new one. Its onDataChanged looks at events of types 2, 3, 7 and 15. When the source's name is "key_discission_list" it writes one info line under isColorLevel and returns. Every other type or source falls through to a plain return. So the manager is the one object that reliably follows the live discussion list, and it throws the event away.

Elsewhere in the program, the chat pie and the message-time facade fetch this manager from the data center as manager 15, and the avatar handler walks getDiscussions and getMembers. Any of these that wants to react to a renamed or newly added discussion has nothing to hook into. The manager exposes no reference to the list. Even if it did, a caller that attached itself to the list directly would silently go deaf the next time onSyncableReplaced swaps it.

So I want the manager to act as the stable subscription point. Components hand it a DataChangeListener, and it forwards the events it already considers relevant. I reuse the library's DataChangeListener rather than inventing a callback type. Callers then get the same DataChangeEvent the manager sees, with getType and getSource, and anything already written against the data-sync listener interface can be registered unchanged.

I keep the forwarding inside the existing filter. It happens only where the code already decides an event is a discussion-list change, right after the log line. Nothing about which events count changes. Types other than 2, 3, 7 and 15, and events whose source is missing or named differently, still end in a bare return and reach no subscriber. The log line stays exactly as it is. For the subscribers, onSyncableReplaced needs no change. It already detaches the manager from the old list and attaches it to the new one, so subscribers follow the replacement without doing anything. I considered also notifying subscribers when the list itself is replaced. That would mean building a DataChangeEvent by hand, which this file never does, and it goes beyond what is asked.

I keep the subscribers in a CopyOnWriteArrayList held in a final field. Events arrive on whatever thread the data center dispatches on, while add and remove calls come from UI or facade code. The copy-on-write list lets dispatch iterate a snapshot without locking. A subscriber may also remove itself, or add another, from inside its callback without a ConcurrentModificationException. Registrations are rare and dispatches frequent, which is the trade-off that structure suits. It needs one new import from java.util.concurrent.

The register method ignores null. It also ignores the manager itself, since forwarding to itself would re-enter onDataChanged endlessly. It uses addIfAbsent, so registering the same listener twice does not double the callbacks. The remove method returns whether something was actually removed, and it treats null as nothing removed rather than throwing. Both are public, like the other accessors callers already use.

Dispatch goes through a small private helper that loops over the snapshot. Each call is wrapped in a catch of RuntimeException, because one faulty subscriber must not stop the others. It also must not throw back into the data center's dispatch. The failure is reported with QLog.i under isColorLevel, the same call shape the file already uses, naming the listener and the exception. Checked exceptions cannot come out of onDataChanged, so RuntimeException is the right scope.

start() is documented as running while the data center is destroyed. It already removes the manager from the discussion list, clears that list and bumps the member list's version. After that no further events can arrive, and holding on to subscribers would only keep screens and facades reachable from a dead data center. So start() also clears the subscriber list. A component that survives into a new data center has to register again with the new manager, which matches how the lists themselves are re-published. I extend the start() javadoc to say so.

Two comments become false and need mending. The class header says onDataChanged "changes no state and only logs", and it describes start() only in terms of the lists. The javadoc on onDataChanged says it "logs only" and that nothing changes state. Both must say that matching events are now passed on to subscribers, while list state is still untouched.

Take a type 3 event whose source is named "key_discission_list", with one subscriber registered. Today the result is at most one info line and nothing else. With the change, the same line is logged when color level is on, and the subscriber's onDataChanged is called exactly once with that event object. Now take a type 5 event from the same list, or a type 2 event whose source is null, so the name compares against the empty default. In both cases the old and new behaviour are identical: nothing is logged and the subscriber is not called. If the subscriber throws from its callback, a second registered subscriber is still called, and onDataChanged returns normally.

Existing callers are unaffected. getDiscussion, getMembers, getDiscussions, hasOtherMembers and getMember do not change. Construction in the data center still uses the no-argument constructor, and the field initialiser runs there. The SyncableObserver and DataChangeListener contracts keep their signatures.

A test should pin down several things. Only the four types from a source named "key_discission_list" reach subscribers, and other types, other names and a null source do not. Double registration yields one callback. Remove returns true once and then false. Registering null or the manager itself does nothing. A throwing subscriber does not prevent delivery to the next one. After start(), no subscriber is called even if an event is pushed in by hand. A subscriber registered before a replacement delivered through onSyncableReplaced should receive events from the new list and none from the old one.

@@ -2,8 +2,9 @@
  * Gives read access to the discussion and member lists that another component publishes to the
  * data center. onSyncableReplaced takes each list as it is published under its key and moves this
  * listener onto the new discussion list. Until then the getters return null or an empty list.
- * onDataChanged changes no state and only logs, and start() detaches from the discussion list and
- * empties both lists.
+ * onDataChanged logs discussion-list changes and passes them on to any subscribed listeners; it
+ * changes no list state. start() detaches from the discussion list, empties both lists and drops
+ * every subscriber.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DiscussionMultiChatManager4QCall implements SyncableObserver, DataChangeListener {
 
@@ -34,6 +36,12 @@
      */
     private SyncableListMap discussionList;
     private SyncableGroupList memberList;
+    /**
+     * Components that want to hear about discussion-list changes. They stay subscribed across list
+     * replacements because this manager moves itself onto each newly published list.
+     */
+    private final CopyOnWriteArrayList<DataChangeListener> discussionChangeListeners =
+            new CopyOnWriteArrayList<DataChangeListener>();
 
     @Override
     public void onSyncableReplaced(String rootKey, Syncable oldValue, Syncable value) {
@@ -64,7 +72,8 @@
 
     /**
      * Run as the data center is destroyed: stops listening and clears the adopted lists in place,
-     * if they have been received.
+     * if they have been received. All subscribers are dropped as well and have to register again
+     * with the next manager.
      */
     @Override
     public void start() {
@@ -75,11 +84,12 @@
         if (memberList != null) {
             memberList.bumpVersion();
         }
-    }
-
-    /**
-     * Logs only for discussion-list events of types 2, 3, 7 and 15; every other event is ignored,
-     * and nothing changes state.
+        discussionChangeListeners.clear();
+    }
+
+    /**
+     * Logs discussion-list events of types 2, 3, 7 and 15 and forwards them to every subscribed
+     * listener; every other event is ignored, and no list state changes.
      */
     @Override
     public void onDataChanged(DataChangeEvent dataChangeEvent) {
@@ -94,11 +104,29 @@
                     if (QLog.isColorLevel()) {
                         QLog.i(TAG, 2, "DiscussionMultiChatManager4QCall onDataChanged");
                     }
+                    notifyDiscussionChangeListeners(dataChangeEvent);
                     return;
                 }
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Calls each subscriber in turn; a subscriber that throws is logged and does not keep the
+     * others from being called.
+     */
+    private void notifyDiscussionChangeListeners(DataChangeEvent dataChangeEvent) {
+        for (DataChangeListener listener : discussionChangeListeners) {
+            try {
+                listener.onDataChanged(dataChangeEvent);
+            } catch (RuntimeException e) {
+                if (QLog.isColorLevel()) {
+                    QLog.i(TAG, 2, "DiscussionMultiChatManager4QCall notify listener failed|listener="
+                            + listener + ",e=" + e);
+                }
+            }
         }
     }
 
@@ -159,4 +187,22 @@
         List<Discussion> discussionInfos = new ArrayList();
         return discussionList != null ? Arrays.asList((Discussion[]) this.discussionList.toTypedArray(Discussion.class)) : discussionInfos;
     }
+
+    /**
+     * Subscribes a listener to the discussion-list events this manager recognises. Events are
+     * delivered on the thread the data center dispatches on. Null, this manager itself and a
+     * listener that is already subscribed are ignored.
+     */
+    public void addDiscussionChangeListener(DataChangeListener listener) {
+        if (listener != null && listener != this) {
+            discussionChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes a listener; returns true only if it was subscribed.
+     */
+    public boolean removeDiscussionChangeListener(DataChangeListener listener) {
+        return listener != null && discussionChangeListeners.remove(listener);
+    }
 }
